The full nutrition table always lists a food's nutrients in the order the food data gives them. To learn which nutrients a food is richest in, a user has to read the whole table and compare the NRV figures by eye.

Let the user tap the food's name to put the highest NRV first, and tap again to return to the given order. Nutrients without a readable NRV belong at the end. Each switch should show the table from the top, and the chosen order should survive rotation. The screen must still open in the given order.

The screen has one way of presenting its rows. bindNutrition takes food?.nutritionList and passes it straight to foodAdapter.setList, so the order on screen is whatever order the FoodBean carries. Nothing in initView lets the user influence that: the back button gets a click listener, the RecyclerView gets a layout manager and the shared adapter, and that is all. For a table whose purpose is to show everything, the question "what is this food high in" is left to the reader's eye.

NRV is the right thing to rank by. The amounts themselves carry different units, so ordering by amount would set grams against milligrams and mean nothing. An NRV is a share of a recommended intake, which makes one nutrient comparable with another. It is a text on NutritionBean, though, and that matters for how I compare it.

Take a food whose rows come as Protein "20%", Energy with no NRV, Fat "9%" and Sodium "100%". Today setList receives exactly that sequence and the user sees Protein, Energy, Fat, Sodium, with the highest figure at the bottom. With the new code the screen opens the same way, because highestNrvFirst starts out false. After one tap on the name the rows read Sodium, Protein, Fat, Energy. After a second tap they are back to Protein, Energy, Fat, Sodium.

Comparing the texts directly would get this wrong: as strings, "9%" sorts above "20%", and "20%" above "100%". So nrvNumber picks the first plain number out of the text and compares that as a Double. The pattern ignores whatever surrounds the number, so "20%" and "20" rank alike whether or not the data carries a percent sign. A text such as "<1%" counts as 1, which is close enough for ranking. A number with a thousands comma would be cut at the comma, so "1,200%" would count as 1; I accept that, since such values are probably very rare here, but it is worth checking against real data.

A missing NRV, an empty one or a dash gives null. I do not want to turn that into 0, because "0%" is a real statement about a food and "unknown" is not. sortedByDescending already treats null as smaller than any number, so unknown rows fall below even the "0%" rows without a special case. The sort is also stable, so rows with equal figures, and the unknown rows among themselves, stay in the order the food gives them. The result is predictable and does not shuffle between taps.

The sort returns a new list and leaves food.nutritionList alone. That is what makes the way back trivial: the given order is still there, and bindNutrition only has to choose which of the two to hand over. Sorting the bean's list in place would lose the original sequence and force me to keep a copy of it. I also prefer keeping the choice in bindNutrition over putting it in FoodDetailsAdapter, since the adapter's job is filling a row and the activity already decides what the adapter gets.

For the trigger I use the name at the top, tvName. A dedicated button or a tappable column heading would be easier to discover, but either needs a layout change and probably new texts or icons, while the name is already bound on this screen. I wire it with setDebouncedClickListener, as ivBack is, so an accidental double tap probably does not flip the order and flip it straight back. The name's text is not touched.

A switch made while scrolled halfway down would leave the user in the middle of a rearranged table, with the interesting rows out of sight. So toggleRowOrder scrolls to position 0 after rebinding. That scroll belongs to the tap and not to bindNutrition, because bindNutrition also runs when no one has tapped anything. If the food or its list is missing, bindNutrition does nothing as before, and the scroll on an empty list is harmless.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. By then initData has probably already filled the adapter in the given order, so a restored true has to bind the rows once more; a restored false needs nothing. I do not scroll there, which lets the RecyclerView's own saved position apply to the same order it was saved under. The state is per screen: opening another food starts in the given order again.

Callers are unaffected. FoodDetailsActivity launches this screen through FoodDetailsMoreActivity.start with a FoodBean, and neither that signature nor the extra key moves. The new saved-state key lives in the activity's own state bundle and is never part of the launching Intent. The header comment does need to grow, because it describes what initView wires and should now say how the rows are ordered.

A test should pin the four-row example: the given sequence on opening, Sodium, Protein, Fat, Energy after one tap, and the given sequence after two, with time for the debounce between taps. It should include the "9%" against "20%" pair, since that is what separates numeric from text comparison, a "0%" row next to one without an NRV, and two rows with equal figures to hold the stability. A last case should tap once, recreate the activity and expect the ranked order to remain, and also check that the bean's own list is still in its original sequence.

@@ -1,15 +1,20 @@
 /*
  * Shows a food's full nutrition table: start puts a FoodBean into the launching Intent under the
  * single extra key, initData reads it back and fills the name and the adapter's list, and initView
- * wires the back button and hands the same lazily built adapter to the RecyclerView. Because the
- * adapter instance is shared, its data and the list view meet whichever of initData and initView
- * runs first.
+ * wires the back button and the tap on the name, and hands the same lazily built adapter to the
+ * RecyclerView. Because the adapter instance is shared, its data and the list view meet whichever
+ * of initData and initView runs first.
+ *
+ * The rows start in the order the FoodBean gives them. A tap on the name puts the highest NRV
+ * first, the next tap brings the given order back, and the choice survives a recreated screen. The
+ * FoodBean's own list is never reordered.
  */
 package com.solnevik.healthcheck.page.home.details
 
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +31,13 @@
     companion object {
 
         private const val EXTRA_PARAM_INFO = "param_info"
+
+        private const val STATE_HIGHEST_NRV_FIRST = "highest_nrv_first"
+
+        /**
+         * Finds the first plain number in an NRV text, so that "20%" and "20" rank alike.
+         */
+        private val NRV_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
 
 
         /**
@@ -51,6 +63,12 @@
      */
     private var food: FoodBean? = null
 
+    /**
+     * False while the rows stand in the order the food gives them, true while the highest NRV comes
+     * first.
+     */
+    private var highestNrvFirst = false
+
     private val foodAdapter by lazy { FoodDetailsAdapter() }
 
     private val binding by lazy {
@@ -73,8 +91,33 @@
 
     private fun bindNutrition() {
         food?.nutritionList?.let {
-            foodAdapter.setList(it)
+            foodAdapter.setList(if (highestNrvFirst) orderByNrv(it) else it)
         }
+    }
+
+    /**
+     * Switches between the two row orders and goes back to the top, where the new order begins.
+     */
+    private fun toggleRowOrder() {
+        highestNrvFirst = !highestNrvFirst
+        bindNutrition()
+        binding.recyclerNutritionComposition.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list with the highest NRV first. Rows with an equal NRV keep their given order,
+     * and rows without a readable one close the list, also in their given order.
+     */
+    private fun orderByNrv(rows: Collection<NutritionBean>): List<NutritionBean> {
+        return rows.sortedByDescending { nrvNumber(it) }
+    }
+
+    /**
+     * Null if the NRV is absent or holds no number, which is not the same as an NRV of 0.
+     */
+    private fun nrvNumber(item: NutritionBean): Double? {
+        val text = item.nrv ?: return null
+        return NRV_NUMBER.find(text)?.value?.toDoubleOrNull()
     }
 
     private fun bindFoodName() {
@@ -87,9 +130,24 @@
     override fun initView() {
         binding.apply {
             ivBack.setDebouncedClickListener { finish() }
+            tvName.setDebouncedClickListener { toggleRowOrder() }
 
             recyclerNutritionComposition.layoutManager = LinearLayoutManager(this@FoodDetailsMoreActivity)
             recyclerNutritionComposition.adapter = foodAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_NRV_FIRST, highestNrvFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highestNrvFirst = savedInstanceState.getBoolean(STATE_HIGHEST_NRV_FIRST, false)
+        // The rows may already be bound in the given order, so a restored choice binds them again.
+        if (highestNrvFirst) {
+            bindNutrition()
         }
     }
 
